The plan details screen lists every round of the betting plan but never says how long the plan is or how much a full losing streak costs. An empty plan shows just a header row with no explanation. The plan line should state the round count, the total multiple for simple and straight plans, or that no plan is set.

Right now `init` sets `tv2` to "投注计划：" plus the plan name and nothing else. Only afterwards does it call `planRows(bean)` to build the table. To see how many rounds a plan has, the user has to scroll the list and count. For the simple (1) and straight (3) models, which hold a plain multiple sequence in `simpleMultiple`, the total multiple of one full losing run is the number that matters most. It appears nowhere on screen. When `planRows` returns an empty list, the table shows only the blank header row that position 0 holds, and nothing tells the user the plan is simply unset.

I will call `planRows(bean)` once, before `tv2` is filled, and reuse that list both for the summary and for `rows.addAll`. This avoids building the rows or decoding the plan twice. A small static `planSummary(bean, rounds)` builds the suffix. It returns "（未设置倍投方案）" when there are no rounds. Otherwise it returns "共N局". For models "1" and "3" it also sums the `simpleMultiple` entries.

I could instead read the multiples back out of the `PlanListItemBean` rows. I do not want to rely on that bean's accessors here. For those two models the string is already known to be parseable, because `planRows` has just turned every entry into a row with `Integer.parseInt(multiples[i].trim())`. The rows only come back non-empty if that succeeded, so re-splitting and summing cannot throw a new exception. Advanced, one-click wave and xiaobai plans get the round count only, since their rows also carry jump targets and a plain sum says less about them.

Ordering is barely affected. `planRows` now runs before `tv2` instead of after `tv4`, but any exception it throws still escapes `init` just as before. Examples: with `simpleMultiple` "1, 2 ,4" in model 1, `tv2` reads "投注计划：X" today. Afterwards it reads "投注计划：X    共3局，总倍数7". With an empty `seniorMultiple` in model 2 it becomes "投注计划：X    （未设置倍投方案）". Tests should pin down the empty case, the summed total for models 1 and 3, and the count-only text for a decoded advanced list.

@@ -62,7 +62,9 @@
         // the next line throws NullPointerException.
         PlayBean.PlayListBean.ThereBean bean = (PlayBean.PlayListBean.ThereBean) getIntent().getSerializableExtra("bean");
         tv1.setText(bean.getLotteryName() + " " + bean.getLotteryPlayName());
-        tv2.setText("投注计划：" + bean.getPlanName());
+        // 先构建方案，投注计划一行附带局数（简单/直线模式另附总倍数）
+        List<PlanListItemBean> plan = planRows(bean);
+        tv2.setText("投注计划：" + bean.getPlanName() + planSummary(bean, plan.size()));
         tv3.setText("倍投模式：" + modelName(bean) + "    单位：" + SharingUtil.getUnitYouYou(bean.getUnit()));
         tv4.setText("止损：" + bean.getZs() + "    止盈：" + bean.getZy());
 
@@ -70,7 +72,7 @@
         List<PlanListItemBean> rows = new ArrayList<>();
         // An empty PlanListItemBean holds position 0, so the real rows start at index 1.
         rows.add(new PlanListItemBean());
-        rows.addAll(planRows(bean));
+        rows.addAll(plan);
         rvPlan.setLayoutManager(new LinearLayoutManager(this));
         rvPlan.setAdapter(new YunPlanDetailAdapter(rows));
     }
@@ -95,6 +97,25 @@
             default:
                 return bean.getBettingModel();
         }
+    }
+
+    /**
+     * 投注计划后附加的说明：方案为空时提示未设置，否则给出局数；
+     * 简单与直线模式再给出一轮连挂的总倍数（此时 simpleMultiple 已被 planRows 成功解析）
+     */
+    private static String planSummary(PlayBean.PlayListBean.ThereBean bean, int rounds) {
+        if (rounds == 0) {
+            return "    （未设置倍投方案）";
+        }
+        StringBuilder sb = new StringBuilder("    共").append(rounds).append("局");
+        if ("1".equals(bean.getBettingModel()) || "3".equals(bean.getBettingModel())) {
+            int total = 0;
+            for (String multiple : bean.getSimpleMultiple().split(",")) {
+                total += Integer.parseInt(multiple.trim());
+            }
+            sb.append("，总倍数").append(total);
+        }
+        return sb.toString();
     }
 
     /**
